The top-up screen sends an amount of 20 and a payment source of 0 when nothing has been tapped, but on opening no tile is highlighted, so the user cannot see what will be charged or how. When the activity is recreated, for example on rotation, the chosen amount and method silently revert to those defaults while the screen again shows nothing selected. The user could then confirm a different top-up than the one they picked. The highlighted tiles should always match what a commit would send: the defaults on first open, and the user's own choice after recreation.

The screen keeps its selection in two String fields. account starts as "20" and source starts as "0". Each amount case in onClick paints the tapped tile with R.mipmap.chongzhi_press, paints the other five white, and stores the amount. The two payment cases work the same way over zfbLinear and wxLinear. The commit case reads both fields into the POST parameters "amount" and "source". The highlighting only ever changes inside onClick, so until the user taps something, every tile keeps its layout background while the fields already hold real values.

That gives two visible gaps. First, on a fresh open nothing looks selected, yet a commit sends amount "20" and source "0". Second, nothing saves the fields. When Android recreates the activity, the new instance starts from the field initialisers again. Suppose a user taps the 50 tile and then the zfb tile, and the screen is rotated. Today the new instance holds account "20" and source "0" with no tile highlighted, and a commit would post amount "20", source "0". That is neither what the user chose nor anything the screen shows.

What I want is for the highlighted tiles to be a faithful picture of the two fields at all times. That means painting them once when the views are bound, and carrying the two fields through onSaveInstanceState. With that in place, the same rotation keeps account "50" and source "1", the 50 tile and the zfb tile stay pressed, and a commit posts exactly that. A fresh open still sends "20" and "0" as before, but the 20 tile and the wx tile are now shown pressed. The requests the server receives for an untouched screen do not change at all.

For the painting, the switch in onClick already holds the exact exclusive-highlight logic for every tile. The obvious alternative is to pull that into helper methods that take an amount string and rewrite the six cases around them. That would touch every case for no behavioural gain. Instead, at the end of initView I replay a click. I call onClick with the tile that matches account, then with zfbLinear when source is "1" and wxLinear otherwise. onClick only looks at view.getId(), so passing the bound LinearLayout is enough. Each call both paints and reassigns the field to the value it already has. The highlighting therefore cannot drift from the real click behaviour, because it is the real click behaviour.

To map the amount string back to a tile, I add a small amountTile method with an equals chain over "30", "40", "50", "80" and "100", returning Linear20 for anything else. I use an if chain rather than a switch on String so nothing depends on the language level the module compiles with. The fallback is deliberate. If a restored value were ever outside the six amounts, replaying a click on Linear20 sets account to "20". The field and the highlight then agree again, instead of the screen showing nothing while sending an odd amount. The same holds for source: any value other than "1" lands on the wx tile and is rewritten to "0".

Restoring is the one place where ordering matters. initView is called by BaseActivity, probably from its own setContentView or onCreate path. I would rather not depend on exactly when. So in onCreate I read the two values out of savedInstanceState before calling super.onCreate. The Bundle is just data at that point, and assigning plain fields that early is safe. Whenever initView then runs, account and source already hold the restored values, and the replayed clicks paint the right tiles. I read with getString(key, default), passing the current field as the default, so a Bundle without those keys leaves the initial "20" and "0" in place.

Saving is a plain override of onSaveInstanceState that calls super first and then puts both strings. I keep the two Bundle keys as private constants next to the fields so the save and restore sides cannot disagree on spelling. They are private to this activity and not a stored format anything else reads. The POST parameters, URL, citycode and the wxpay handling are untouched. The two callers only construct an Intent for this class and pass no extras, so they are unaffected.

Two comments need mending. The one on source says it starts as "0". That is still true for a fresh open but not after recreation, so I qualify it. The initView comment describes binding and routing only, so it gains a sentence about the replayed clicks. The class header still holds: submitting without tapping any tile still sends amount "20" and source "0".

One side effect is worth stating. Replaying onClick for an amount tile calls setBackgroundResource on it, so after open the 20 tile shows the pressed mipmap rather than whatever background the layout gave it. The other five are set to white, which is what they get after any tap today. Since that is exactly the appearance a tap on 20 produces now, I consider it the intended look rather than a regression.

A test should pin down three things. A fresh launch shows Linear20 and wxLinear pressed while the fields read "20" and "0". Selecting 80 and zfb, then recreating the activity, yields account "80" and source "1" with those two tiles pressed. Committing after recreation posts amount "80" and source "1". A fourth check could restore a Bundle holding an unknown amount such as "70" and confirm that the screen settles on the 20 tile with account "20".

@@ -49,11 +49,21 @@
     String account = "20";
     /**
      * Sent as the "source" parameter. It becomes "1" after a tap on the zfb tile and "0" after a
-     * tap on the wx tile, and it starts as "0".
+     * tap on the wx tile, and it starts as "0" unless a saved selection is restored.
      */
     String source = "0";
+    /**
+     * Bundle keys under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_AMOUNT = "chongzhi_amount";
+    private static final String STATE_SOURCE = "chongzhi_source";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are already in place whenever initView runs.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_AMOUNT, account);
+            source = savedInstanceState.getString(STATE_SOURCE, source);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongzhi);
         showTitle(true);
@@ -63,13 +73,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, account);
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     /**
      * Binds every tile, the commit text and the title-bar back arrow, and routes all of them to
-     * this activity's onClick, which tells them apart by view id.
+     * this activity's onClick, which tells them apart by view id. Finally it replays a click on the
+     * tiles matching account and source, so the highlighting shows what a commit would send.
      */
     @Override
     protected void initView() {
@@ -94,6 +112,27 @@
         Linear100.setOnClickListener(this);
         commitTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+
+        onClick(amountTile(account));
+        onClick("1".equals(source) ? zfbLinear : wxLinear);
+    }
+
+    /**
+     * Returns the tile for the given amount, or the 20 tile for any value outside the six amounts.
+     */
+    private LinearLayout amountTile(String amount) {
+        if ("30".equals(amount)) {
+            return Linear30;
+        } else if ("40".equals(amount)) {
+            return Linear40;
+        } else if ("50".equals(amount)) {
+            return Linear50;
+        } else if ("80".equals(amount)) {
+            return Linear80;
+        } else if ("100".equals(amount)) {
+            return Linear100;
+        }
+        return Linear20;
     }
 
     @Override
